The load test only follows message-typed fields. A field whose enum type could not be resolved, or whose enum comes from outside com.obdalin.idl, passes unnoticed. Extensions and the request and response types of service methods are never looked at, so a broken reference there also slips through. The test should hold every type reference in each listed file to the same rule as message fields: it must be a real type under com.obdalin.idl, not a placeholder. Extended types may live elsewhere but must still be real. A schema that loads with a dangling or foreign type should fail here.

Today the test loads each listed outer class, takes its file descriptor, checks the proto package prefix and then hands each top-level message to checkFields. That method looks at every field and acts only when the Java type is MESSAGE. It asserts that the message type's file name does not end in ".placeholder.proto" and that its full name starts with "com.obdalin.idl.". Then it recurses into nested types. The header comment says openly that enum and scalar fields are not checked. It says nothing about extensions or services, and no line reaches file.getExtensions(), message.getExtensions() or file.getServices().

That leaves real gaps for a test whose whole job is to prove that every cross-file reference resolves. An enum field is resolved by name just like a message field. If the proto that declares the enum is missing from the build, or the field names an enum from another package, the test says nothing. Extensions are fields as well, and they carry two references: the type they extend and the type of their value. Service methods name an input and an output message, and these are resolved through the same lookup. All of these can go wrong in the same way as a message field.

I want one place that decides whether a referenced type is acceptable. The two assertions inside checkFields already express the rule. The only thing tying them to messages is that they read from a Descriptors.Descriptor. Both Descriptor and EnumDescriptor are GenericDescriptor, and that type offers getFile() and getFullName(). So I lift the rule into a checkType helper that takes an owner label and a GenericDescriptor, and keep the assertion texts exactly as they are: "owner is a placeholder" and "owner -> type". For message fields the owner is still field.getFullName(), so their failure messages do not change at all.

A per-field helper, checkField, then dispatches on the Java type. MESSAGE goes to getMessageType() and ENUM goes to getEnumType(), and everything else is left alone. The existing comment about groups reporting JavaType.MESSAGE moves with the check. I could have copied the two assertions into a second enum branch, but then message fields, enum fields, extensions and methods would each carry their own copy of the rule. The next tightening would be easy to apply to only one of them.

Extensions need a slightly different rule. The type being extended may well sit outside com.obdalin.idl, for example an options message from protobuf itself. Requiring the com.obdalin.idl. prefix there would reject a valid schema. So for the extendee I only assert that it is not a placeholder. The extension's own value type then goes through checkField like any other field. Extensions can be declared at file scope or inside a message body, so both file.getExtensions() in the test loop and message.getExtensions() in checkFields are walked. The recursion over nested types already carries the message-scoped case to any depth.

Services exist only at file scope. In the test loop, after the messages, I walk file.getServices() and every method. I pass getInputType() and getOutputType() to checkType with owners like the method's full name plus " input" or " output". That way a failure says which side of which method is wrong.

Here is an example. Take a message field in some com.obdalin.idl file whose type is the well-known enum google.protobuf.NullValue. Under the present lines its Java type is ENUM, so the MESSAGE test is false and nothing is asserted. Under the new lines checkField sends it to checkType. The placeholder check passes because struct.proto is a real file, and the prefix check fails with "<field full name> -> google.protobuf.NullValue". A second example is a message field pointing at a type in com.obdalin.idl.base. It produces exactly the same two assertions and the same messages as before, so nothing that passes today for a message field starts failing.

The limits stay as they were. Scalar fields are still not checked, because they carry no type reference. An outer class missing from OUTER_CLASSES is still never loaded. A name that is not a class, or has no static getDescriptor, still fails with an exception from the reflection call rather than an assertion. The package assertion on the file is untouched.

Two comments become false and must be mended. The file header says only message-typed fields are checked and that enum fields are not. The class Javadoc talks only about message-typed fields. Both should list enum fields, extensions and service method types. The header must also keep the sentences about failing with an exception, and say that scalar fields alone remain unchecked. The "field -> type" comment moves into checkType and now speaks of the owner. The result is a stricter test: every reference it passed over before now gets at least the placeholder check, and every non-extendee reference also gets the prefix check.

@@ -1,9 +1,11 @@
 /*
  * Loads each generated protobuf outer class named in OUTER_CLASSES by reflection and takes its
  * file descriptor. It then walks every top-level and nested message to check that each
- * message-typed field points at a real type under com.obdalin.idl. A listed name that is not a
- * class, or a class with no static getDescriptor, fails with an exception rather than an
- * assertion. Enum and scalar fields are not checked.
+ * message-typed or enum-typed field points at a real type under com.obdalin.idl. Extensions at
+ * file or message scope are checked the same way (the type they extend only has to be real), as
+ * are the input and output types of every service method. A listed name that is not a class, or
+ * a class with no static getDescriptor, fails with an exception rather than an assertion. Scalar
+ * fields are not checked.
  */
 package com.obdalin.idl;
 
@@ -15,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * Every outer class of com.obdalin.idl loads, and every message-typed field resolves to a real
- * type of com.obdalin.idl (not a placeholder protobuf creates for a name it cannot find).
+ * Every outer class of com.obdalin.idl loads, and every message-typed or enum-typed field,
+ * extension and service method type resolves to a real type of com.obdalin.idl (not a
+ * placeholder protobuf creates for a name it cannot find).
  */
 public class OuterClassesLoadTest {
 
@@ -50,25 +53,59 @@
             for (Descriptors.Descriptor message : file.getMessageTypes()) {
                 checkFields(message);
             }
+            // Extensions declared at file scope.
+            for (Descriptors.FieldDescriptor extension : file.getExtensions()) {
+                checkExtension(extension);
+            }
+            // Service methods name their request and response messages; these are resolved the
+            // same way as field types and so can also end up as placeholders.
+            for (Descriptors.ServiceDescriptor service : file.getServices()) {
+                for (Descriptors.MethodDescriptor method : service.getMethods()) {
+                    checkType(method.getFullName() + " input", method.getInputType());
+                    checkType(method.getFullName() + " output", method.getOutputType());
+                }
+            }
         }
     }
 
     private static void checkFields(Descriptors.Descriptor message) {
         for (Descriptors.FieldDescriptor field : message.getFields()) {
-            // Group fields also report JavaType.MESSAGE, so they are checked the same way.
-            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-                Descriptors.Descriptor type = field.getMessageType();
-                assertFalse(field.getFullName() + " is a placeholder",
-                        type.getFile().getName().endsWith(".placeholder.proto"));
-                // A real type from outside com.obdalin.idl, such as a well-known protobuf type,
-                // fails here with "field -> type" in the message.
-                assertTrue(field.getFullName() + " -> " + type.getFullName(),
-                        type.getFullName().startsWith("com.obdalin.idl."));
-            }
+            checkField(field);
+        }
+        // Extensions declared inside a message body.
+        for (Descriptors.FieldDescriptor extension : message.getExtensions()) {
+            checkExtension(extension);
         }
         // Recurses into nested messages at any depth.
         for (Descriptors.Descriptor nested : message.getNestedTypes()) {
             checkFields(nested);
         }
     }
+
+    private static void checkField(Descriptors.FieldDescriptor field) {
+        // Group fields also report JavaType.MESSAGE, so they are checked the same way.
+        if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+            checkType(field.getFullName(), field.getMessageType());
+        } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
+            checkType(field.getFullName(), field.getEnumType());
+        }
+    }
+
+    private static void checkExtension(Descriptors.FieldDescriptor extension) {
+        // The extended type may live outside com.obdalin.idl (for example an options message),
+        // so it only has to be real; the extension's own value type is checked like a field.
+        Descriptors.Descriptor extendee = extension.getContainingType();
+        assertFalse(extension.getFullName() + " extends a placeholder",
+                extendee.getFile().getName().endsWith(".placeholder.proto"));
+        checkField(extension);
+    }
+
+    private static void checkType(String owner, Descriptors.GenericDescriptor type) {
+        assertFalse(owner + " is a placeholder",
+                type.getFile().getName().endsWith(".placeholder.proto"));
+        // A real type from outside com.obdalin.idl, such as a well-known protobuf type,
+        // fails here with "owner -> type" in the message.
+        assertTrue(owner + " -> " + type.getFullName(),
+                type.getFullName().startsWith("com.obdalin.idl."));
+    }
 }
